When a search filter test fails, it says very little. A missing error text is reported as a bare assertion failure, and a wrong result code as two numbers. The unchanged-filter test also passes if the search is refused and the screen stays open, because a cancelled result is what an activity reports by default. Failures should say which text was expected and what the screen shows, and every result check should require a finished screen. The refusal tests should also cover a reversed price range, a stored price that must survive, and recovery after a refusal.

The checks at the end of these tests fall into two groups. The refusal tests assert that `screen.isFinishing` is false and that `texts(screen)` contains an error string. Three of the accepting tests compare `shadowOf(screen).resultCode` with a constant from `Activity`. Both groups tell a maintainer too little when they fail, and one check in the second group can pass for the wrong reason.

The text checks have the form `assertTrue(texts(screen).contains(...))`. JUnit receives only a boolean there, so a failure is an `AssertionError` without a message. The reader learns the line number, but neither the text that was expected nor the texts that were on the screen. The second piece of information matters most here, because a refused search may well show a different error from the one the test asks for.

The result checks do carry values, but only as raw integers. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0, so a search that should apply a filter and does not is reported as expected -1 but was 0. That can be decoded, but it does not say whether the screen considered the filter unchanged or refused an input and never finished. Those two causes lead to very different parts of the screen.

The weak check is the one in the test that searches with an unedited lease filter. An activity that has set no result reports `RESULT_CANCELED`, so comparing the code with that constant holds even if nothing happened at all. Suppose the search wrongly shows the mandatory field error and stays open. Then `isFinishing` is false and the result code is 0, and the present `assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)` passes. Under the new check the same state fails first on `isFinishing`, and the message lists the texts on the screen.

I therefore put the three recurring questions into private helpers next to `search`. `assertShows` asks whether a text is on the screen, `assertRefused` asks whether a search was turned down with a given error, and `assertFinished` asks whether a search closed the screen with a given result. Passing a message string at each existing assertion would also work, but the same wording would then be repeated across the tests, and the `isFinishing` check could again be forgotten beside a result code.

`assertShows` reads the texts once into `shown` and uses that value for both the check and the message, so the message describes exactly what was tested. `assertRefused` resolves the string resource first, because the expected error belongs in the message even when the real fault is that the screen closed. It then checks that the screen is open before it looks for the text, which keeps the order of the present assertions.

In `assertFinished` the order matters more. If the result code were compared first, a refused search in a `RESULT_OK` test would still be reported as a wrong code, and the helpful list of texts would never appear. With `isFinishing` first, a screen that stayed open is reported as such, and the code is compared only when it means something. The message calls `texts(screen)` on passing runs too, when the activity is finishing but has not been destroyed. Its views should probably still be readable at that point, and the first run will confirm it.

For the codes I compare names instead of numbers. `resultName` maps the two constants to `RESULT_OK` and `RESULT_CANCELED` and gives any other code a text with its number in it. The mapping is one to one, so comparing the names is exactly as strict as comparing the integers. A clearing test that finishes as cancelled is then reported with both constant names instead of -1 and 0.

The refusal tests also leave a gap in what they pin down. The price test types 20000 into both fields and asserts only that `filter.priceFrom` is null. A screen that refused the lower price but had already written the upper one would pass. I add a check that `filter.priceTo` is null as well, so neither half of a refused range can reach the filter unnoticed.

Equal prices are also only the boundary of the rule that the upper price must be strictly greater than the lower one. A validation that compared the two only for equality would accept 30000 to 20000 and still satisfy the present test. The new case types exactly that reversed range and expects the same error, with both prices still null. Together the two cases cover both sides of the refused region.

Null checks cannot distinguish a filter that was left alone from one that was wiped. The next case therefore stores a `priceTo` of 15000 before opening the screen and types only 20000 as the lower price. It expects the refusal, a null `priceFrom` and a `priceTo` that is still 15000. This relies on the screen opening with the stored price in its field, which is probably so, since restoring the filters and then searching is expected to remove a stored `priceTo`. I leave the upper field untouched on purpose, so the case does not depend on how `type` treats a field that already has content.

The mandatory offer type test gets a companion that goes one step further. It types a price, searches without an offer type, and expects the mandatory field error and a `priceFrom` that is still null. Then it taps the lease row and searches again on the same screen. That second search must finish with `RESULT_OK` and store `OfferType.LEASE`. Without this case, a screen that stayed stuck after its first error would go unnoticed, although that is the situation the error text exists to resolve.

I do not assert the price after that second search. Choosing an offer type might reset the price fields, and whether it does still has to be checked on the screen itself. The case is about recovery from the refusal, so the offer type and the result are the right things to pin down, and a guess about the price would only make it fragile.

No existing check becomes weaker. The balcony and lift assertions and the null `priceTo` after clearing stay as they are, and the comments beside the price, mandatory and unchanged tests remain true. The helpers use only `assertTrue`, `assertFalse`, `assertEquals`, `texts` and `shadowOf`, all of which the tests already call, so no new import is needed. They stay private to this class because their wording concerns a search, and they take a `SearchFilterActivity`.

@@ -51,6 +51,35 @@
 
     private fun search(screen: SearchFilterActivity) = screen.findViewById<View>(R.id.btnSearch).performClick()
 
+    /** [text] is on the screen. The failure lists the texts that are there instead. */
+    private fun assertShows(screen: SearchFilterActivity, text: String) {
+        val shown = texts(screen)
+        assertTrue("\"$text\" is not on the screen, which shows $shown", shown.contains(text))
+    }
+
+    /** A refused search keeps the screen open and shows the string resource [error]. */
+    private fun assertRefused(screen: SearchFilterActivity, error: Int) {
+        val message = screen.getString(error)
+        assertFalse("The search closed the screen instead of showing \"$message\"", screen.isFinishing)
+        assertShows(screen, message)
+    }
+
+    /**
+     * An accepted search finishes the screen with [resultCode]. An activity that has set no result
+     * reports RESULT_CANCELED too, so the code is compared only once the screen is known to finish.
+     */
+    private fun assertFinished(screen: SearchFilterActivity, resultCode: Int) {
+        assertTrue("The search left the screen open, which shows ${texts(screen)}", screen.isFinishing)
+        assertEquals("Result of the search", resultName(resultCode), resultName(shadowOf(screen).resultCode))
+    }
+
+    /** The constant's name, so a failure does not have to be read as -1 and 0. */
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
+
     @Test
     fun searchWritesTheFilterAndTheListFollowsIt() {
         filter.offerType = OfferType.LEASE
@@ -87,9 +116,34 @@
         type(screen.findViewById(R.id.ninPriceFrom), "20000")
         type(screen.findViewById(R.id.ninPriceTo), "20000")
         search(screen)
-        assertFalse(screen.isFinishing)
-        assertTrue(texts(screen).contains(screen.getString(R.string.error_to_must_be_grather_than_from)))
-        assertNull(filter.priceFrom)
+        assertRefused(screen, R.string.error_to_must_be_grather_than_from)
+        assertNull(filter.priceFrom)
+        assertNull(filter.priceTo)
+    }
+
+    @Test
+    fun aPriceFromAboveToIsRefused() {
+        filter.offerType = OfferType.LEASE
+        val screen = openFilter()
+        type(screen.findViewById(R.id.ninPriceFrom), "30000")
+        type(screen.findViewById(R.id.ninPriceTo), "20000")
+        search(screen)
+        assertRefused(screen, R.string.error_to_must_be_grather_than_from)
+        assertNull(filter.priceFrom)
+        assertNull(filter.priceTo)
+    }
+
+    @Test
+    fun aRefusedPriceLeavesTheStoredOne() {
+        filter.offerType = OfferType.LEASE
+        filter.priceTo = 15000
+        val screen = openFilter()
+        // Only from is typed. It is refused against the stored to, which must survive the refusal.
+        type(screen.findViewById(R.id.ninPriceFrom), "20000")
+        search(screen)
+        assertRefused(screen, R.string.error_to_must_be_grather_than_from)
+        assertNull(filter.priceFrom)
+        assertEquals(15000, filter.priceTo)
     }
 
     @Test
@@ -97,21 +151,34 @@
         val screen = openFilter()
         type(screen.findViewById(R.id.ninSurfaceFrom), "40")
         search(screen)
-        assertFalse(screen.isFinishing)
-        assertTrue(texts(screen).contains(screen.getString(R.string.mandatory_field)))
+        assertRefused(screen, R.string.mandatory_field)
         // No offer type is set before opening, and a surface value alone does not satisfy the
         // mandatory offer type.
         assertNull(filter.offerType)
     }
 
     @Test
+    fun aRefusedSearchIsAcceptedOnceTheOfferTypeIsChosen() {
+        val screen = openFilter()
+        type(screen.findViewById(R.id.ninPriceFrom), "20000")
+        search(screen)
+        assertRefused(screen, R.string.mandatory_field)
+        // The price itself is valid, but nothing of a refused search is stored.
+        assertNull(filter.priceFrom)
+        tapRow(screen.findViewById(R.id.chooserOfferType), OfferType.LEASE.ordinal)
+        search(screen)
+        assertFinished(screen, Activity.RESULT_OK)
+        assertEquals(OfferType.LEASE, filter.offerType)
+    }
+
+    @Test
     fun anUnchangedFilterIsCancelled() {
         filter.offerType = OfferType.LEASE
         val screen = openFilter()
         search(screen)
         // Searching with no edit to a filter that holds only the lease offer type gives
         // RESULT_CANCELED, not RESULT_OK.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertFinished(screen, Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -124,9 +191,9 @@
             Intent().putExtra("items_selection ", booleanArrayOf(true, false, false, false, false, true, false, false)))
         assertEquals(ItemSwitcherActivity::class.java.name, switcher.component!!.className)
         val screen = controller.get()
-        assertTrue(texts(screen).contains("Balkon, Výtah"))
-        search(screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertShows(screen, "Balkon, Výtah")
+        search(screen)
+        assertFinished(screen, Activity.RESULT_OK)
         assertEquals(true, filter.balcony)
         assertEquals(true, filter.lift)
     }
@@ -140,7 +207,7 @@
         // set above is cleared.
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_restore_filters))
         search(screen)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertFinished(screen, Activity.RESULT_OK)
         assertNull(filter.priceTo)
     }
 
